Third-party sign-in on the login screen gives the user almost no feedback. While the app checks the QQ, WeChat or Weibo authorization with our server, nothing shows that work is in progress. QQ and Weibo network or server failures are silent. A reply that is unreadable or carries an unexpected bind state leaves the user on the screen with no message. QQ sign-ins are also recorded in analytics as WeChat, both on direct login and after binding. Every third-party path should show progress, always end in a visible outcome, and record the right provider.

The password path in `login` already behaves the way I want every path to behave. It calls `showLoadingDialog(this)` before posting. The dialog is dismissed in `response`, `fail` and `onError`, and each failure shows a toast. The third-party paths are separate methods and do not have that treatment. `loginQQ` posts to the QQ endpoint with a `BeanCallback` that only overrides `response`. `loginWeibo` does the same with `getAsyn`. `loginWx` overrides `onError` and `fail`, but its `onError` toasts `e.getMessage()`, which is a raw exception text and not the `networkError` string the password login uses. None of the three shows a loading dialog. After the user returns from the WeChat or QQ app, the login screen just sits there until the server answers or fails.

The second gap is in `isBind`. It reads `isBind` from the reply and handles only 1 and 0. Any other value falls through both branches and does nothing. When the reply is not JSON or has no `isBind` key, the `JSONException` is printed and swallowed. In both cases the user gets no message and no navigation. The same dead end exists one step earlier in the UMeng listener: `onComplete` with a null data map does nothing at all, and its own Javadoc states that.

The third problem is the provider recorded for analytics. `isBind` always calls `saveUserInfo(data,"WX")`, although it serves both `loginQQ` (with `BIND_QQ`) and `loginWx` (with `BIND_WX`). `onActivityResult` hard-codes `"WX"` too. Its `requestCode` is exactly the `bindType` that `toBind` passed to `startActivityForResult`, but the comment on the constants says the request code is not checked. So a QQ user who is already bound, and a QQ user who binds on the bind screen, are both recorded under `MobclickAgent.onProfileSignIn("WX", ...)`. The bind type already says which platform it is, so the fix is to map it to a provider string. I add a small `getLoginType(int)` that returns `"QQ"` for `BIND_QQ` and `"WX"` otherwise, and use it both in `isBind` and in `onActivityResult`. Unknown request codes keep the old `"WX"`. In practice only the bind screen returns a `memberInfo` extra, so nothing else changes for results that do reach `saveUserInfo`. The two strings become private constants so the mapping lives in one place. The public `BIND_WX` and `BIND_QQ` stay as they are, because the bind screen reads them.

For feedback, I follow the pattern of the password login and not some shared helper around the HTTP utility. The callbacks already differ per endpoint, and `BeanCallback` exposes `response`, `fail(String)` and `onError(Call, Exception, int)`, which `loginWx` already overrides in exactly this way. Each of `loginQQ`, `loginWx` and `loginWeibo` therefore calls `showLoadingDialog(this)` right before its request and `dissMissLoadingDialog()` first thing in `response` and right after `super` in `fail` and `onError`. `onError` shows `getString(R.string.networkError)`, as `login` does. `fail` shows the server's error text, as `loginWx` already does. Both keep calling `super` first, so whatever the base callback does still happens.

I considered showing the dialog in `thirdLogin`, before `getPlatformInfo`. That would keep a dialog up while the user is in the other app, and it would need dismissing in the listener's `onCancel` and `onError` as well. Starting it at the server request is simpler, and that is where the visible wait actually happens.

The dismissal order matters. `saveUserInfo` calls `finish()`, and `toBind` starts another activity. The comment in `login` already notes that the dialog is dismissed before `saveUserInfo`. In `response` I dismiss before calling `isBind` or `saveUserInfo`, so no dialog is left attached to a finishing or hidden activity.

For the dead ends I need a message, and I can only use strings the screen already has. `net_selrozo_b2b2c_android_ui_mine_loginactivity4` is what the UMeng listener's `onError` shows when authorization fails. Reusing it for "the third-party login could not go on" keeps the wording the user already sees for that flow. I put it behind a private `showThirdLoginFailed()`. It is called from the new `else` in `isBind` for bind values other than 0 and 1, from the `JSONException` catch after the stack trace, and from a new `else` on the null-data check in `onComplete`. The listener's `onError` keeps its own inline call. Its text is the same, and I leave it untouched.

Two examples show the difference. Take a QQ reply of `{"isBind":1,...}` with a valid member. Today the toast and finish happen as usual, but the sign-in is recorded as `onProfileSignIn("WX", id)`. With the new lines the dialog closes first, then the member is stored and the sign-in is recorded as `onProfileSignIn("QQ", id)`. Take a WeChat reply of `{"isBind":2}`. Today the loading state never existed, nothing happens, and the user sees the login screen unchanged. With the new lines the dialog closes and the failed-authorization message appears, so the user knows to retry. An HTML error page returned as the body follows the catch path and ends with the same message.

A QQ user who binds on the bind screen comes back with `requestCode == 1`, the value of `BIND_QQ`. Today that gives `saveUserInfo(..., "WX")`; afterwards it gives `"QQ"`. A WeChat bind returns 0 and still records `"WX"`.

Some comments become false and have to be corrected. The constants' comment says `onActivityResult` does not check the request code; it now does, through `getLoginType`. The listener's Javadoc says a null data map does nothing; it now shows the message. The comment in `saveUserInfo` says third-party paths pass `WX`; WeChat passes `WX` and QQ passes `QQ`. The Weibo comment about having no bind check and no login type stays true, because Weibo still calls `saveUserInfo(data,null)`. Adding a Weibo provider would be a separate decision about analytics.

The caller contract does not change. `saveUserInfo` still posts the same events and finishes with `RESULT_OK` and an empty intent. The request parameters and URLs are the same, and the `bindType` extra and request code sent to the bind screen are the same. The WeChat `onError` toast changes from the exception message to the network-error string. That is intended, because it matches the password path and does not show internal text to the user.

There are edge cases in the callbacks. If the HTTP utility ever calls both `fail` and `onError` for one request, `dissMissLoadingDialog` runs twice. It is probably safe on an already dismissed dialog, since `login` has the same structure, but I should confirm that in `BaseActivity`. A second tap on the WeChat icon while a request is running would show the dialog again. That is no worse than today.

A test should cover several things. `getLoginType(BIND_QQ)` is `"QQ"`, and both `BIND_WX` and an arbitrary code give `"WX"`. `isBind` with `isBind` 1 on a QQ flow records the QQ provider. Unknown `isBind` values and non-JSON replies produce the failure toast and neither finish nor start the bind screen. Each of the three third-party requests shows and then dismisses the loading dialog on success, on `fail` and on `onError`. `onActivityResult` with request code 1 and a `memberInfo` extra records `"QQ"`.

@@ -90,10 +90,15 @@
     private MyShopApplication application;
     /**
      * Passed to the bind screen both as the bindType extra and as the request code;
-     * onActivityResult does not check the request code.
+     * onActivityResult maps the request code back to the provider through getLoginType.
      */
     public static final int BIND_WX = 0;
     public static final int BIND_QQ = 1;
+    /**
+     * Providers recorded with the analytics sign-in for WeChat and QQ logins.
+     */
+    private static final String LOGIN_TYPE_WX = "WX";
+    private static final String LOGIN_TYPE_QQ = "QQ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,8 @@
 
     /**
      * Dispatches UMeng's authorization result by platform. QQ and WeChat pass access_token and
-     * openid, and Sina passes access_token and uid. A null data map does nothing.
+     * openid, and Sina passes access_token and uid. A null data map shows the failed-authorization
+     * message.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -268,6 +274,8 @@
                     LogHelper.e("uid", uid);
                     loginWeibo(access_token, uid);
                 }
+            } else {
+                showThirdLoginFailed();
             }
         }
 
@@ -297,7 +305,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.hasExtra("memberInfo")) {
-            saveUserInfo(data.getStringExtra("memberInfo"), "WX");
+            saveUserInfo(data.getStringExtra("memberInfo"), getLoginType(requestCode));
         }
     }
 
@@ -310,10 +318,26 @@
         paramsMap.put("openId", openid);
         paramsMap.put("appId", "YOUR_QQ_APP_ID");
         paramsMap.put("clientType", "android");
+        showLoadingDialog(this);
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/loginconnect/umeng/qq", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                dissMissLoadingDialog();
                 isBind(data,access_token,openid,BIND_QQ);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                dissMissLoadingDialog();
+                TToast.showShort(LoginActivity.this, getString(R.string.networkError));
+            }
+
+            @Override
+            public void fail(String error) {
+                super.fail(error);
+                dissMissLoadingDialog();
+                TToast.showShort(LoginActivity.this, error);
             }
         }, paramsMap);
     }
@@ -322,10 +346,26 @@
         // The parameters go in the query string. The reply goes straight to saveUserInfo with no
         // bind check and is recorded without a login type.
         String url = "https://www.shop.example/api/login/weibo" + "?access_token=" + access_token + "&uid=" + uid + "&clientType=android";
+        showLoadingDialog(this);
         OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                dissMissLoadingDialog();
                 saveUserInfo(data,null);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                dissMissLoadingDialog();
+                TToast.showShort(LoginActivity.this, getString(R.string.networkError));
+            }
+
+            @Override
+            public void fail(String error) {
+                super.fail(error);
+                dissMissLoadingDialog();
+                TToast.showShort(LoginActivity.this, error);
             }
         });
     }
@@ -341,13 +381,31 @@
             int isBind = jsonObject.getInt("isBind");
 
             if (1 == isBind) {
-                saveUserInfo(data,"WX");
+                saveUserInfo(data,getLoginType(bindType));
             } else if (0 == isBind){
                 toBind(data,access_token,openid,bindType);
+            } else {
+                showThirdLoginFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showThirdLoginFailed();
+        }
+    }
+
+    /**
+     * Maps a bind type, which is also the bind screen's request code, to the provider recorded
+     * for the sign-in. Unknown values keep the WeChat provider.
+     */
+    private String getLoginType(int bindType) {
+        return bindType == BIND_QQ ? LOGIN_TYPE_QQ : LOGIN_TYPE_WX;
+    }
+
+    /**
+     * Shown when a third-party login cannot go on; the same message as a failed authorization.
+     */
+    private void showThirdLoginFailed() {
+        TToast.showShort(getApplicationContext(), getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity4));
     }
 
     /**
@@ -374,21 +432,25 @@
         paramsMap.put("accessToken", access_token);
         paramsMap.put("openId", openid);
         paramsMap.put("clientType", "android");
+        showLoadingDialog(this);
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/loginconnect/umeng/weixin", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+              dissMissLoadingDialog();
               isBind(data,access_token,openid,BIND_WX);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                TToast.showShort(LoginActivity.this, e.getMessage());
+                dissMissLoadingDialog();
+                TToast.showShort(LoginActivity.this, getString(R.string.networkError));
             }
 
             @Override
             public void fail(String error) {
                 super.fail(error);
+                dissMissLoadingDialog();
                 TToast.showShort(LoginActivity.this, error);
             }
         }, paramsMap);
@@ -403,8 +465,9 @@
         ToastGravity.showImgShort(this,R.drawable.dialog_success,getString(R.string.layout_activity_login23));
         MemberInfo loginInfo = JsonUtil.toBean(reData, new TypeToken<MemberInfo>() {
         }.getType());
-        // Password and Weibo logins pass null and sign in without a provider, while third-party
-        // paths pass WX. The member id is read at once, so the reply must parse into a MemberInfo.
+        // Password and Weibo logins pass null and sign in without a provider, while WeChat and QQ
+        // paths pass WX or QQ. The member id is read at once, so the reply must parse into a
+        // MemberInfo.
         if (TextUtils.isEmpty(loginType)){
             MobclickAgent.onProfileSignIn(loginInfo.getMemberId() +"");
         }else {
